The gift screen's picker callback picks its behaviour from a bare integer. Action 0 means "image", and every other value quietly means "contact". If a caller passes 2, or a future third picker is wired up with a new number, it silently runs the contact path on whatever Uri comes back, and nothing reports the mistake.

The callback should support exactly two named actions, image and contact. An unknown action value should fail loudly as soon as the callback is built, not misbehave when a picker result arrives. The existing registrations with 0 and 1 must keep working unchanged.

Today `onActivityResult` copies `this.action` into `i` and switches on it with two arms. One is `case 0:`, which handles a picked image. The other is `default:`, which handles a picked contact. The header comment says so outright: "any other value handles a picked contact". The constructor stores whatever int it is given. So the set of valid actions is never written down anywhere, and the contact branch doubles as the catch-all. That is the weakness. An accidental or new action value is indistinguishable from a deliberate contact pick.

The activity registers two launchers, one with `new GiftImagePickCallback(this, 0)` for images and one with `new GiftImagePickCallback(this, 1)` for contacts. Those two values are the whole contract, but they exist only as literals at the call site and as a `0` in the switch. The `1` never appears in this class at all, because the contact arm is `default`.

I want to give the two actions names inside the class, as public constants `ACTION_IMAGE = 0` and `ACTION_CONTACT = 1`. The numbers stay the same, so the existing registrations compile and behave exactly as before. The switch then names both arms explicitly, `case ACTION_IMAGE:` and `case ACTION_CONTACT:`. A real `default` arm throws an `IllegalStateException` carrying the action value. The branch bodies stay as they are, so image saving, the progress view, and the contact resolution logic with its quirk of clearing `giftActivity.contact` when `ContactUtils.resolve` returns null all behave as they do now.

Throwing only in the switch would still leave the failure waiting until the user returns from a picker, far from the code that made the mistake. So the constructor also checks the value through a small private `isKnownAction` helper. It throws `IllegalArgumentException("Unknown gift picker action: " + i)` for anything other than the two constants. The `default` arm in `onActivityResult` then cannot be reached in practice. It is kept as a guard in case the field is ever set some other way, and a comment says so. I considered rejecting unknown values only in the switch, or only by logging. Failing at construction is the more useful of the two because registration happens in the activity's setup, so a bad value surfaces immediately.

To make call sites read as intent rather than numbers, I also add two static factories, `forImage(GiftActivity)` and `forContact(GiftActivity)`, which call the constructor with the matching constant. They are additive. The public constructor and the public `action` and `activity` fields stay, so nothing that uses them breaks, and the activity can switch to the factories later at its own pace. I do not touch the activity here.

Examples under the present lines. An action of 1 with a non-null contact Uri runs the contact path. An action of 2 with a non-null contact Uri also runs the contact path, because it falls into `default`. An action of 0 with a null Uri does nothing, because the `if (uri != null)` check fails and it returns.

Under the new lines, action 1 with a contact Uri still reaches the contact code, now through `case ACTION_CONTACT:`, with identical results. Action 0 with a null Uri still returns without doing anything. Constructing with action 2 now throws `IllegalArgumentException` with the message "Unknown gift picker action: 2" before any launcher is registered. Those are the only caller-visible differences: the new constants, the new factories, and the exception for values that never had a legitimate meaning.

Edge cases are few. Negative values and values above 1 are rejected the same way. The `Intrinsics.checkNotNullParameter(giftActivity, "this$0")` calls inside each arm are unchanged, so a null activity still fails exactly where it does today. The header comment has to change, because its "any other value handles a picked contact" sentence becomes false. I rewrite it to name both actions and say that other values are rejected at construction, keeping the rest of its description of the image and contact behaviour.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `action` equal to the value passed. `forImage` and `forContact` produce callbacks whose `action` equals `ACTION_IMAGE` and `ACTION_CONTACT`. Constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. A null Uri passed to either kind of callback leaves the activity's `contact` and the gift untouched, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Receives picker results for the gift screen: action 0 handles a picked image, and any other
- * value handles a picked contact. A null Uri, as when the picker is dismissed, changes nothing. An
- * image Uri is handed, with a new target file, to a SaveGiftImage coroutine while the progress
- * view is shown. A contact Uri is resolved and stored on the gift and the activity, and then the
- * activity reloads its contact view.
+ * Receives picker results for the gift screen. Each callback is built for one of two actions:
+ * ACTION_IMAGE (0) handles a picked image and ACTION_CONTACT (1) handles a picked contact. Any
+ * other action value is rejected when the callback is constructed. A null Uri, as when the picker
+ * is dismissed, changes nothing. An image Uri is handed, with a new target file, to a
+ * SaveGiftImage coroutine while the progress view is shown. A contact Uri is resolved and stored
+ * on the gift and the activity, and then the activity reloads its contact view.
  */
 package app.recipe.handlers;
 
@@ -23,12 +24,32 @@
 import sk.talberel.recipe.search.ui.activities.GiftActivity;
 
 public final class GiftImagePickCallback implements ActivityResultCallback<Uri> {
+    // The picker returned an image for the gift; it is saved to a new file in the images dir.
+    public static final int ACTION_IMAGE = 0;
+    // The picker returned a contact; it is resolved and linked to the gift.
+    public static final int ACTION_CONTACT = 1;
+
     public final int action;
     public final GiftActivity activity;
 
     public GiftImagePickCallback(GiftActivity giftActivity, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown gift picker action: " + i);
+        }
         this.action = i;
         this.activity = giftActivity;
+    }
+
+    public static GiftImagePickCallback forImage(GiftActivity giftActivity) {
+        return new GiftImagePickCallback(giftActivity, ACTION_IMAGE);
+    }
+
+    public static GiftImagePickCallback forContact(GiftActivity giftActivity) {
+        return new GiftImagePickCallback(giftActivity, ACTION_CONTACT);
+    }
+
+    private static boolean isKnownAction(int i) {
+        return i == ACTION_IMAGE || i == ACTION_CONTACT;
     }
 
     @Override
@@ -38,7 +59,7 @@
         contact = null;
         GiftActivity giftActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_IMAGE:
                 Uri uri = (Uri) result;
                 Intrinsics.checkNotNullParameter(giftActivity, "this$0");
                 if (uri != null) {
@@ -59,7 +80,7 @@
                     throw null;
                 }
                 return;
-            default:
+            case ACTION_CONTACT:
                 Uri uri2 = (Uri) result;
                 Intrinsics.checkNotNullParameter(giftActivity, "this$0");
                 if (uri2 != null) {
@@ -83,6 +104,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the two known actions, so this is never reached.
+                throw new IllegalStateException("Unknown gift picker action: " + i);
         }
     }
 }
